The device info only offers the system language code, such as "zh", and the region separately, so Simplified and Traditional Chinese cannot be told apart. Please also offer the system locale as one standard language tag that includes the script. Existing language and country results must stay unchanged.

getSysLanguage returns only locale.language, and as its comment says, getSysCountry reads the region part of the same locale. Neither carries the script. A user on Traditional Chinese for Hong Kong and one on Simplified Chinese for Hong Kong both come out as "zh" plus "HK", so an app choosing translations has to guess from the region. The locale object already holds the missing part; it is just never handed over.

I add getSysLanguageTag, which picks the locale by the same SDK check and returns locale.toLanguageTag(). For a zh-Hant-HK locale getSysLanguage still gives "zh", while the new method gives "zh-Hant-HK"; with zh-Hans-HK the first is again "zh" and the second is "zh-Hans-HK". Returning only the script would be smaller, but callers would then join three strings themselves and handle the empty ones. Widening getSysLanguage is out, because the plugin passes its result straight on and callers probably compare it with plain codes. The locale selection is repeated rather than pulled into a shared helper, so the two existing methods keep their code as it is.

A locale built without a script yields a tag without one, for example "zh-CN", so callers should treat that part as optional. An empty locale gives "und" instead of an empty string. The tag also uses current codes where locale.language may give an old one, such as "iw" against "he" for Hebrew, so the two should not be compared directly. Failures print the stack trace and return null, as getSysLanguage does. toLanguageTag needs API 21, so the minimum SDK still has to be checked.

The comment in getSysLanguage should point to the new method, since that is where someone missing the script will look. Reaching it from the plugin needs its own branch there, which is separate work. A test should set the configuration to zh-Hant-HK and zh-Hans-HK, expect two different tags, and confirm that getSysLanguage returns "zh" for both.

@@ -44,7 +44,8 @@
                 context.resources.configuration.locale
             }
             // This is the ISO language code, for example "zh" for a Chinese locale. getSysCountry
-            // reads the region part of the same locale.
+            // reads the region part of the same locale, and getSysLanguageTag returns the whole locale
+            // including its script.
             return locale.language
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -59,6 +60,27 @@
      */
     fun getSysVersionCode(): String {
         return "${Build.VERSION.SDK_INT}"
+    }
+
+    /**
+     * 获取系统语言标签（BCP 47），例如 "zh-Hant-HK"
+     *
+     * @return 系统语言标签，获取失败时返回null
+     */
+    fun getSysLanguageTag(context: Context): String? {
+        return try {
+            @Suppress("DEPRECATION")
+            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                context.resources.configuration.locales[0]
+            } else {
+                context.resources.configuration.locale
+            }
+            // The script part is only present when the locale carries one.
+            locale.toLanguageTag()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun getSysCountry(context: Context): String? {
